When a 楼市看点 query comes back with neither zhuanti items nor news items, the screen below the category filter is simply blank, so the user cannot tell an empty result from a page that failed to load. Please show a short centred "nothing here" hint in that case, and take it away again as soon as content arrives. Loading more after such an empty query should also work: today the extra rows either go nowhere or hit a list that was never built. Any rows that do arrive should appear on screen.

The activity fills `_binding.llContainer` with up to three child views: a title view from category results, and a zhuanti view plus a list view from query results. In `onGetNewsValueSuccess` both old query views are detached first. A new view is built only for a part that has items. For an empty part, the old view's `clean()` runs, but that view is no longer in the container. If both parts come back empty, the container holds nothing but the title view, if any. There is no text at all saying that the filter matched nothing.

Load-more has a related hole. `onAddNewsValueSuccess` calls `valueView.addData(...)` whenever the page has items. It takes for granted that the last query built a list view. There are two ways that fails. If no query has ever produced list items, `valueView` is still null and the call throws a NullPointerException. If an earlier query built one and a later query came back with an empty list, `valueView` still points at the old view, which has been removed from the container. The new rows are appended to a detached view and the user never sees them.

Consider a concrete case. A query returns zhuanti `[]` and lists `[]`. Today the screen shows only the category strip. Then a load-more page arrives with three items. Today that either crashes or silently drops the three rows. After the change, the first result shows a centred hint, "暂无楼市资讯". The load-more with three items builds a fresh list view holding those rows and takes the hint away. In a second case, a query with two zhuanti items and an empty list shows the zhuanti view and no hint, because the screen is not empty. That matches what happens today apart from the hint logic, which stays off.

For the hint I want one small, lazily created `TextView` kept in a field, plus one private helper that shows or hides it. The helper always removes the hint first, and adds it back only when asked to. That is the same detach-then-rebuild pattern the file already uses for its other views. Calling `removeView` with a null view is already done here for `titleView` on the first category result, so it is safe before the hint exists. Reusing a single instance avoids building a new `TextView` on every empty query. I size it with `ViewGroup.LayoutParams` because I only rely on `llContainer` being a ViewGroup, and the existing `removeView` calls already need that. The padding is derived from the display density so it looks the same across screens.

I considered showing the hint from `updateView` instead, since that runs after every result. But `updateView` has no idea what the result contained, and it also fires for category and failure updates. The decision belongs where the model is in hand. So at the end of `onGetNewsValueSuccess`, the hint is shown exactly when both `getZhuanti()` and `getLists()` have size 0. Any other combination hides it. I also considered a layout-file empty view toggled by visibility. That would mean touching the binding layout, and this request is about this screen's logic alone. A programmatic view keeps the change in one place.

For load-more, the question is whether a list view is actually on screen. `InformationValueView` has to be a View, because it is passed to `removeView`. Its constructor takes the container and the activity never adds it itself, so the constructor probably attaches it. That means `getParent()` returning null is a fair signal that the view is detached or was never built. When `valueView` is null or detached, the rows build a new list view through the same constructor and `setData` path a query uses, and the hint is hidden. Otherwise the rows are appended with `addData` as before. A page with no items is still ignored, so an empty load-more after an empty query keeps the hint on screen.

I leave the `clean()` calls on detached views untouched. They are existing behaviour and harmless. The rebuild-on-load-more path does not depend on them. Category results still only replace the title view, and they neither show nor hide the hint. A category change is normally followed by a fresh query, which makes that decision. The hint is appended at the end of the container, after whatever title view is present, so it sits where the list would have been.

The comments need to follow the new behaviour. The class header currently says a query result must have built the list view before load-more; that is no longer a requirement. The comment in `onAddNewsValueSuccess` about appending to the list view from the last query also has to describe the rebuild case. The comment in `onGetNewsValueSuccess` gets a sentence about the hint. Three new imports are needed: `Gravity`, `ViewGroup` and `TextView`. All come from the Android platform the file already builds against.

Callers are unaffected. Other screens start this activity by class, with no extras, and a tab test lists it under its 楼市看点 title. None of the public callbacks change signature, and the bar title stays the same.

A test should pin down a few things. After a query with both parts empty, the container holds the hint. After a following query with list items, the hint is gone and a list view is present. A load-more with items after an empty query produces an attached list view instead of throwing. A load-more with items after a normal query still appends to the same view instance. An empty load-more after an empty query leaves the hint in place.

@@ -3,12 +3,17 @@
  * results through the view callbacks, and each callback rebuilds or extends the matching child
  * view inside the binding's llContainer. Each category result replaces the title view. Each query
  * result replaces both the zhuanti view and the list view. A load-more result only appends to the
- * list view, so a query result must have built that view first. Every child view is handed this
- * activity, the container and the shared presenter.
+ * list view; if the last query left no list view on screen, a load-more result builds one. When a
+ * query result has neither zhuanti nor list items, a short empty hint is shown in the container
+ * until content arrives again. Every child view is handed this activity, the container and the
+ * shared presenter.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.information;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import belvaria.topwellsoft.com.belvaria_android.databinding.ActivityHouseInformationBinding;
 import belvaria.topwellsoft.com.belvaria_android.main.activitys.information.view.InformationTitleView;
@@ -30,6 +35,9 @@
     private InformationTitleView titleView;
     private InformationZhuanTiView zhuanTiView;
     private InformationValueView valueView;
+    private TextView emptyView;
+
+    private static final String EMPTY_TEXT = "暂无楼市资讯";
 
     @Override
     protected ActivityHouseInformationBinding getViewBinding() {
@@ -72,6 +80,7 @@
     {
         // Both old views are detached first, so an empty zhuanti part or an empty list part leaves
         // that part off the screen; in that case clean() runs on the already detached old view.
+        // When both parts are empty the empty hint takes their place.
         _binding.llContainer.removeView(zhuanTiView);
         _binding.llContainer.removeView(valueView);
         if(valueModel.getZhuanti().size()>0)
@@ -90,6 +99,7 @@
         }else if(valueView != null){
             valueView.clean();
         }
+        showEmptyView(valueModel.getZhuanti().size() == 0 && valueModel.getLists().size() == 0);
     }
 
     /**
@@ -100,10 +110,42 @@
     public void onAddNewsValueSuccess(HouseInformationValueModel valueModel)
     {
         // A page with no items is ignored; otherwise its rows are appended to the list view built
-        // by the last query result.
+        // by the last query result, or, when no list view is on screen, a new one is built for them.
         if(valueModel.getLists().size()>0) {
-            valueView.addData(valueModel.getLists());
+            if(valueView == null || valueView.getParent() == null)
+            {
+                valueView = new InformationValueView(this, _binding.llContainer,presenter);
+                valueView.setData(valueModel.getLists());
+                showEmptyView(false);
+            }
+            else
+            {
+                valueView.addData(valueModel.getLists());
+            }
         }
+    }
+
+    /**
+     *  显示 或 隐藏 空数据提示
+     * @param show
+     */
+    private void showEmptyView(boolean show)
+    {
+        _binding.llContainer.removeView(emptyView);
+        if(!show)
+        {
+            return;
+        }
+        if(emptyView == null)
+        {
+            emptyView = new TextView(this);
+            emptyView.setText(EMPTY_TEXT);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (getResources().getDisplayMetrics().density * 40);
+            emptyView.setPadding(padding, padding, padding, padding);
+        }
+        _binding.llContainer.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
